Query parameter sets of different concrete types all carry the common parameters, but there is no way to work with that shared part alone. A delta between two query types stops at the type id and never says whether their reference periods differ, and a copy always yields the same kind of query. Callers should be able to compare the common parameters of any two queries, get a delta of just those, extract them, and carry them over to a query of another type as independent copies. Existing equality, copy and delta results must stay unchanged.

The class is the common base for a family of query parameter sets, and what it contributes to each of them is the reference period. AdQueryParameters extends it directly, and so does AbRetrievePtQueryParameters. The operations offered here, though, all treat a query as one whole object of one concrete type. Nothing lets a caller address the common part by itself, even though that is the part every member of the family is guaranteed to have.

The delta shows the gap most clearly. When the type ids of the two sides differ, the result is a type id delta and nothing else, and the attributes are not looked at. That is a sensible answer to the question of whether two objects are the same, because the subclass attributes of two different queries have nothing to line up against. It is a poor answer when somebody wants to know whether two queries of different kinds cover the same period.

Take an AdQueryParameters and a FwQueryParameters that hold equal reference periods, and a second pair of those types whose periods differ. Under the present lines both pairs produce the same shape of result: a delta whose left and right are the two type ids. The caller cannot tell the pairs apart. With the new deltaCommon the first pair gives null, because no attribute delta is found, and the second gives a ClassTypeDelta carrying the common TYPE_ID and an attribute delta for the reference period.

Copying has the same limit. The attribute copy sits in deepCopyAttributes, which is protected, so outside code only reaches it through a full copy. A caller holding one kind of query who wants to start another kind over the same period probably passes the Period object across by hand, and then both queries share one mutable instance. A copy made through the attribute engine avoids that sharing, so the carry-over should go through the same engine call that a full copy uses.

I considered making delta itself continue into the common attributes when the type ids differ. That would be less code, but it changes what existing callers receive: a delta that today holds only a type id difference would start to hold attribute deltas as well. Anything that displays or stores deltas could react to that. A separate operation leaves the old answer alone and lets the caller say which question is being asked.

I also considered having the comparison take plain copies of both common parts and call the existing delta on them, since both copies would then have the same type id. It works on paper, but it deep copies both periods merely to compare them, and the context would then record pairs of throwaway objects. Comparing the original attributes directly is cheaper and no harder to follow.

The subclasses dictate where the shared code can live. They override and overload the protected hooks; RgQueryParameters, for one, calls deltaAttributes with its own type. If the common delta went through deltaAttributes, an override could pull in subclass attributes and cast the other side to a type it does not have. So the base comparison moves into a private method, deltaCommonAttributes, and the protected deltaAttributes simply returns its result. Subclasses that call the inherited hook still get the same list, and the common path can never be redirected.

The same thinking applies to the copy. copyCommonTo assigns the copied period itself and does not call deepCopyAttributes, because an override of that hook may expect a target of its own class. The dependency runs the other way: deepCopyAttributes now calls copyCommonTo, which keeps a single place where the common attributes are copied. Equality follows suit, with deepEquals handing its attribute comparison to commonEquals. I make the new public operations final, since their meaning is fixed at this level and a subclass that widened them would break the promise in their name.

Memoization in the delta context needs care. The full delta records its result under the identity pair of the two objects. If deltaCommon used that same pair, a later full delta in the same context could be handed the common result, or the reverse, and for two different types those are different answers. I therefore leave the pair unmarked in deltaCommon and say so in its comment. Should a period ever lead back to the two queries, the nested full delta marks the pair on its own account, so the recursion still ends.

The type id put on a common delta also deserves a decision. Using typeId() would label the result with the left query's concrete type, which is misleading when the right side is something else and only base attributes were compared. TYPE_ID names exactly the class whose attributes are in the delta. For two plain QueryParameters it is the value the full delta reports as well, so the two operations agree there.

Missing values follow the conventions already in place. A full delta against null gives a null delta with left FALSE and right TRUE, and deltaCommon against null gives the same thing, built by the same helper. commonEquals against null is false. When a source query has no reference period, copyCommonTo passes that null to the attribute engine just as a full copy does today, so the target's previous period is overwritten instead of being kept. That is a carry-over and not a merge, and the documentation says the target's values are replaced.

Two pieces of the delta method become helpers along the way: building the delta for a missing other side, and wrapping a list of attribute deltas under a type id. Both are needed twice now, and copying them would invite the two forms to drift apart. The wrapping helper returns null for a null list, which keeps the present rule that no differences means no delta. The full delta passes typeId() to it, so its label is what it was.

Each new operation except copyCommon, which has only the short form, gets a short form that supplies the IEM exchange model type and a form that takes a context, matching how equality, copy and delta are offered already. The context forms matter for callers that compare or copy several objects in one go and want a shared context throughout. No new import is needed, since every type involved is already in use here.

A test should pin down the cross-type behaviour first: two query types with equal periods are commonEquals and have a null common delta, while their full delta still carries only the type ids. With differing periods the common delta should hold one attribute delta and the common type id. After copyCommonTo the target's period should be equal to the source's but not the same instance, and the target's own attributes should be untouched. Lastly, a common delta followed by a full delta on one context should still yield the type id delta, which guards the decision about the pair.

@@ -6,7 +6,9 @@
  * defaults (the IEM exchange model type, the default validation context, CURRENT_VERSION) and
  * forward to the overloads that take a context. Validation and delta record visited objects or
  * object pairs in their context, so shared or cyclic object graphs are processed once per object
- * or pair.
+ * or pair. The common operations (commonEquals, deltaCommon, copyCommon and copyCommonTo) work on
+ * the attributes declared in this class alone, so they also apply between queries of different
+ * concrete types.
  */
 package selveria.cfmu.cua.domain.env.common;
 
@@ -190,6 +192,45 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Indicates whether another query has the same common parameters as this one, whatever the
+     * concrete types of the two. Attributes declared by subclasses are ignored.
+     * @param that the query to compare with, possibly null
+     * @return <code>true</code> if the common parameters are equal.
+     */
+    public final boolean commonEquals(final QueryParameters that) {
+        return commonEquals(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Computes the delta of the common parameters only, whatever the concrete types of the two
+     * queries.
+     * @param that the query to compare with, possibly null
+     * @return the delta, or null if the common parameters do not differ.
+     */
+    public final ClassTypeDelta deltaCommon(final QueryParameters that) {
+        return deltaCommon(that, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Extracts the common parameters of this query.
+     * @return a plain QueryParameters holding deep copies of the common parameters.
+     */
+    public final QueryParameters copyCommon() {
+        QueryParameters copy = new QueryParameters();
+        copyCommonTo(copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the common parameters of the target with deep copies of those of this query. The
+     * attributes declared by the target's own class are left as they are.
+     * @param target the query to update, of any concrete type
+     */
+    public final void copyCommonTo(final QueryParameters target) {
+        copyCommonTo(target, new CopyContext(ExchangeModelType.IEM));
+    }
+
     @Override
     public QueryParameters copy(){
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
@@ -202,9 +243,19 @@
         boolean equals = (this == o);
         if (!equals && o instanceof QueryParameters) {
             final QueryParameters that = (QueryParameters)o;
-            equals = Engine.instance._referencePeriod.deepEquals(this._referencePeriod, that._referencePeriod, context);
+            equals = commonEquals(that, context);
         }
         return equals;
+    }
+
+    /**
+     * Same as {@link #commonEquals(QueryParameters)}, under the given context.
+     */
+    public final boolean commonEquals(final QueryParameters that, final EqualsContext context) {
+        if (that == null) {
+            return false;
+        }
+        return Engine.instance._referencePeriod.deepEquals(this._referencePeriod, that._referencePeriod, context);
     }
 
     @Override
@@ -266,9 +317,17 @@
     }
 
     protected void deepCopyAttributes(QueryParameters copy, CopyContext context){
+        copyCommonTo(copy, context);
+    }
+
+    /**
+     * Same as {@link #copyCommonTo(QueryParameters)}, under the given context.
+     */
+    public final void copyCommonTo(final QueryParameters target, final CopyContext context) {
+        // deepCopyAttributes is not used here: an override may expect a target of its own class.
         // The period is copied through its attribute engine with the shared CopyContext and cast
         // back to Period.
-        copy._referencePeriod = (Period) Engine.instance._referencePeriod.deepCopy(this._referencePeriod, context);
+        target._referencePeriod = (Period) Engine.instance._referencePeriod.deepCopy(this._referencePeriod, context);
     }
 
     @Override
@@ -283,13 +342,7 @@
             context.setVisited(identityPair);
 
             if(o == null){
-                // A null other side yields only a null delta: left FALSE for this present object,
-                // right TRUE for the missing one.
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = missingSideDelta();
             }else{
                 if(!typeId().equals(o.typeId())){
                     // Different type ids yield only a type id delta, e.g. left
@@ -301,16 +354,9 @@
                     typeIdDelta.setRight(o.typeId());
                     delta.setTypeIdDelta(typeIdDelta);
                 }else{
-                    // The cast relies on the matching type id; a null attribute list means no
-                    // differences were found, and delta then stays null.
-                    List<AttributeDelta> attributeDeltaList = deltaAttributes((QueryParameters)o,context);
-                    if(attributeDeltaList != null){
-                        delta = new ClassTypeDelta();
-                        delta.setTypeId(typeId());
-                        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                        attributeDeltaList.toArray(attributeDeltas);
-                        delta.setAttributeDeltas(attributeDeltas);
-                    }
+                    // The cast relies on the matching type id; delta stays null when no
+                    // differences were found.
+                    delta = attributesDelta(typeId(), deltaAttributes((QueryParameters)o,context));
                 }
             }
             // Only non-null results are recorded as details, though the pair was marked visited
@@ -322,7 +368,54 @@
         return delta;
     }
 
+    /**
+     * Same as {@link #deltaCommon(QueryParameters)}, under the given context.
+     */
+    public final ClassTypeDelta deltaCommon(final QueryParameters that, final DeltaContext context) {
+        // The pair is not marked visited here: the context keeps the full delta under it, which
+        // is a different result when the concrete types differ.
+        if(that == null){
+            return missingSideDelta();
+        }
+        // TYPE_ID rather than typeId(): only attributes of this class are compared.
+        return attributesDelta(TYPE_ID, deltaCommonAttributes(that, context));
+    }
+
+    /**
+     * Builds the delta against a missing object: it holds only a null delta, left FALSE for the
+     * present object and right TRUE for the missing one.
+     */
+    private static ClassTypeDelta missingSideDelta() {
+        ClassTypeDelta delta = new ClassTypeDelta();
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    /**
+     * Wraps attribute deltas in a class delta for the given type id. A null list means that no
+     * differences were found and yields null.
+     */
+    private static ClassTypeDelta attributesDelta(String typeId, List<AttributeDelta> attributeDeltaList) {
+        if(attributeDeltaList == null){
+            return null;
+        }
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId);
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
+        return delta;
+    }
+
     protected List<AttributeDelta> deltaAttributes(QueryParameters that,DeltaContext context){
+        return deltaCommonAttributes(that, context);
+    }
+
+    // Private, so that deltaCommon never reaches the attributes of a subclass.
+    private List<AttributeDelta> deltaCommonAttributes(QueryParameters that,DeltaContext context){
         List<AttributeDelta> deltas = null;
 
 
